EventReporter can lose events that should be uploaded or retried. An event queued while a flush is under way may be cleared without being sent. A failed batch that comes back before the saved list is loaded overwrites the events saved by an earlier run, and one that comes back during a load can vanish altogether. Every queued event should end up in an upload batch or stay queued, and every failed event should stay in the retry list until it is resent. The saved list should be read only once per process; later loads resend what is held. Merge order and stored format stay the same.

The class keeps two collections with different jobs. pendingEvents is a Vector of events that wait for an upload, and events is the list of failed ones, saved under one store key so that a later run can resend them. Both have moments where one thread throws away what another has just put in, and nothing tells anyone that it happened. For a reporter whose whole purpose is delivery, that is worth fixing for both collections together.

The first gap is in flushEvents. It builds an ArrayList copy of pendingEvents for the EventUploadTask and then calls clear on the Vector. Each of those calls is safe alone, because Vector locks itself, but the pair is not. The method is synchronized on the reporter, which only keeps two flushes apart; an add to the Vector takes the Vector's own monitor and can slip in between the copy and the clear.

Take a queue holding A and B. The flush copies [A, B], another thread adds C, and then clear empties a queue of three. The batch has two events and C is in neither place. With the copy and the clear both inside a block synchronized on pendingEvents, the add of C either finishes before the copy, giving a batch of [A, B, C], or waits until after the clear, leaving [C] queued for the next flush.

The second gap concerns the saved list. loadEvents assigns whatever store.load returns straight to events, so the list held until then is dropped. mergeEvents, for its part, works on events without knowing whether the saved list has been read yet. Downloads and install tracking report events through the shared instance, and nothing in these methods makes the first failed upload wait for loadEvents, so a merge that comes first is probably possible in practice.

Suppose the store holds [A, B] from the previous run and a batch with C fails before loadEvents is called. Today the merge starts from an empty list, ends with [C] and saves that over the old entry, so the later load finds only C, and A and B are gone for good. If the merge reads the saved list first, it starts from [A, B], ends with [A, B, C] and saves all three, and loadEvents then schedules a resend for a list of three.

The overlapping case is subtler. mergeEvents locks the list object, while loadEvents locks the reporter and replaces that object. A merge can put C into the old list while the load is still reading, and then block in saveEvents because that method wants the reporter's monitor. Once the load has assigned its own list, saveEvents writes the new one, without C. The event is then missing from memory and from storage, although each method holds a lock of its own.

So I want one list object for the life of the reporter and one lock for it. loadEvents fills the existing list instead of assigning a new one, and a small helper does the reading, guarded by a flag so that it happens once. mergeEvents calls the same helper before it adds anything. Whichever of the two runs first brings the saved events in, and the other finds them already there. The flag is set only after the saved events are in the list, so a read that throws is tried again by the next call.

I considered leaving the read in loadEvents and combining the two lists there. That does not help when the merge comes first, because by then the save has already replaced the stored events and there is nothing left to combine. It would also go wrong on a second load: events already resent but still in the stored copy could be brought back and sent twice. Reading once makes the list in memory the authority after that point, which is simpler to reason about.

The locking needs care. mergeEvents holds the lock on events and then calls saveEvents, which is synchronized on the reporter. If loadEvents stayed synchronized and took the lock on events inside, the two would acquire the same pair in opposite order and could deadlock. I therefore move saveEvents and loadEvents over to the lock on events alone. For the merge that lock is reentrant, so nothing changes there, and loadEvents lets go of it before it schedules the resend.

saveEvents gains something of its own from this. ResumeReportTask also calls it, and with the reporter's monitor alone such a save can run while a merge is adding to the list, which store.save probably iterates. Under the shared lock the two take turns. I still have to check that ResumeReportTask never assigns events itself, since that would bring back the problem of a lock on a replaced object; for the same reason I leave the field's declaration as it is, with a comment that the list must not be replaced.

Several things should not move. The merge still skips events equal to ones already held and still appends a batch in reverse, so a batch of C then D lands as D, C after the saved events. The store key and the type passed to the store are the same, so lists saved by earlier runs still load. A flush with nothing queued still starts no task. What a caller can notice is that a second loadEvents in the same process no longer reads storage, but it still schedules a resend whenever the held list is not empty.

A test should pin down the order of merge and load first: with [A, B] stored, merging [C] before loadEvents must leave A, B and C in both the list and the store. A second one should call loadEvents twice around a merge and check that the list is the same object and holds each event once. The flush race is harder to hit on demand; a thread that adds a known number of events while another flushes repeatedly, followed by one last flush, should find every event in exactly one batch.

@@ -2,7 +2,8 @@
  * Shared event queue of the SDK. addEvent puts events into pendingEvents and uploads them at once
  * when the event is important or Wi-Fi is connected; flushEvents hands a copy of the queue to an
  * EventUploadTask and empties it. Batches that fail come back through mergeEvents into events,
- * which is saved under one store key. loadEvents reads that list at start and schedules
+ * which is saved under one store key. The saved list is read back into events once, by loadEvents
+ * at start or by the first mergeEvents if that comes earlier; loadEvents then schedules
  * ResumeReportTask to upload it again.
  */
 package com.melrodor.sdk.offerwall.core;
@@ -23,9 +24,14 @@
     private static EventReporter instance;
     /**
      * Failed events kept for a later retry; this list, not pendingEvents, is the one written to
-     * storage.
+     * storage. It is also the lock for its own content and for the saved copy, so it must never be
+     * replaced by another list.
      */
     List<ReportEvent> events = new ArrayList<>();
+    /**
+     * Whether the saved events have been read into events. Guarded by the lock on events.
+     */
+    private boolean restored;
     List<EventListener> listeners = Collections.synchronizedList(new ArrayList<EventListener>());
     private ListStore store;
     private Vector<ReportEvent> pendingEvents = new Vector<>();
@@ -44,6 +50,9 @@
 
     void mergeEvents(List<ReportEvent> list) {
         synchronized (events) {
+            // The save below overwrites the stored list, so what is stored has to be held first.
+            restoreSaved();
+
             // Adds each event not already equal to one in the list, so a batch merged twice is
             // stored once; the backward loop appends the batch in reverse order.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -60,8 +69,26 @@
         WorkerPool.getInstance().submit("resumeReportEvents", new ResumeReportTask(this));
     }
 
-    final synchronized void saveEvents() {
-        store.save(SessionManager.getInstance().getContext(), "com.melrodor.sdk.offerwall.r", events);
+    final void saveEvents() {
+        // The same lock as for changes to the list, so a save and a merge take turns.
+        synchronized (events) {
+            store.save(SessionManager.getInstance().getContext(), "com.melrodor.sdk.offerwall.r", events);
+        }
+    }
+
+    /**
+     * Reads the saved events into events, once per process. After that the list in memory is the
+     * one that counts, and the store only receives copies of it. The caller holds the lock on
+     * events.
+     */
+    private void restoreSaved() {
+        if (restored) {
+            return;
+        }
+
+        List<ReportEvent> saved = store.load(SessionManager.getInstance().getContext(), "com.melrodor.sdk.offerwall.r", ReportEvent.class);
+        events.addAll(saved);
+        restored = true;
     }
 
     public void addListener(EventListener eventlistener) {
@@ -89,12 +116,18 @@
     }
 
     public synchronized void flushEvents() {
-        if (pendingEvents.size() > 0) {
+        ArrayList<ReportEvent> batch;
+        // Copy and clear happen under the queue's own lock, the one Vector.add takes. Otherwise an
+        // event added between the two would be cleared without being in the batch. The upload gets
+        // its own copy, so clearing the queue does not empty the batch being sent.
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (batch.size() > 0) {
             AsyncEventTask asyncEventTask = new AsyncEventTask();
-            // The upload gets its own copy, so clearing the queue next does not empty the batch
-            // being sent.
-            asyncEventTask.setCallback(new EventUploadTask(this, new ArrayList<>(pendingEvents)));
-            pendingEvents.clear();
+            asyncEventTask.setCallback(new EventUploadTask(this, batch));
             asyncEventTask.execute();
         }
     }
@@ -103,12 +136,18 @@
         listeners.remove(eventlistener);
     }
 
-    synchronized void loadEvents() {
+    void loadEvents() {
+        boolean resume;
 
-        // Replaces whatever list was held with the saved one; a non-empty result schedules a
-        // background resend.
-        events = store.load(SessionManager.getInstance().getContext(), "com.melrodor.sdk.offerwall.r", ReportEvent.class);
-        if (events.size() > 0)
+        // Keeps the list that is held and brings the saved events into it if no merge has done so
+        // yet; a non-empty result schedules a background resend.
+        synchronized (events) {
+            restoreSaved();
+            resume = events.size() > 0;
+        }
+
+        // Outside the lock on events, so that lock is never held while taking the reporter's own.
+        if (resume)
             scheduleResume();
     }
 
